Simplify the authentication tests so that they stop repeating the same native calls. The steps for reading the logged-in user id, logging in with a token or as "ann", and comparing the feedback JSON with the current user are spelled out again in each test. Reading the last handler status also packs two reads and a free into one expression. This buries what each test checks, and a change in how a string is consumed has to be made in many places. Every existing check must stay, with the same tokens, credentials and provider names.

The tests talk to the client through raw C functions, and each call brings some ceremony with it. The user id comes back as a nullable string pointer that has to be consumed. The feedback login returns a struct that has to be opened with useContents, and each login takes ditto and a provider name as well as the one argument that matters. All of this is written out wherever it is needed, so the intent of a line such as "the user is now ann" sits at the end of a long call chain.

The clearest repetition is the user id. The expression ditto_auth_client_user_id(ditto)!!.consumeToKString() appears after the plain token login, after the v2 login, inside the feedback login block and after the credential login. Two further places pass the raw pointer to assertNull. I want one function, userId(), that returns String? and uses a safe call before consumeToKString(). The null case then means "no user" in Kotlin terms, and the string is consumed in one place only.

Callers that need a user still write userId()!!, as in the first test, so a missing user stops the test there just as it does now. Where the expected value is a literal, the assertion can take the nullable value directly. For the credential login this means assertEquals("ann", userId()). If the client reports no user, that now fails as a comparison between "ann" and null, while the present line throws on the !! first. Either way the test fails, and the new message says more.

The second repetition is the feedback check. The test for different tokens builds the string {"userID":"..."} twice, once for the v2 success value and once for c_string, and each time it first reads the current user id. I combine these steps in assertNamesUser(feedback), which reads the user id, compares the JSON with the feedback and returns the id. Returning the id matters because the test still has to show that the two tokens give different users.

With concrete values, suppose that token-1 logs in a user whose id is user-a. The present lines read the v2 success string into first, read user-a into user1, and compare {"userID":"user-a"} with first. The new lines read the same string into success1 and hand it to assertNamesUser, which reads user-a from the client, makes the same comparison and returns user-a. If token-2 then gives user-b, the second call compares {"userID":"user-b"} with the feedback, and assertNotEquals compares user-a with user-b.

The order of calls needs care here, because the client reports only the user who is logged in at that moment. assertNamesUser must run after its own login and before the next one, otherwise the first JSON would be compared with the second user. The new test calls it directly after each login, so user1 is fixed before token-2 is used. The expected JSON is still built from what the client reports and never from the feedback itself, so the check does not become circular.

For the feedback login I return a pair of the status code and the consumed string or null from loginWithFeedback. The successful case and the rejected case both need exactly these two values, so a pair fits both without a lambda in each test. It also keeps the pointer handling inside useContents, and only Kotlin values leave the block. A rejected login gives a nonzero code and null, and the test asserts both, as it does today.

One detail changes inside that helper: the string is read before the status code is checked. This is safe because the read uses a safe call, so a null c_string becomes null and does not throw. Should a rejected login ever carry a string, it would now be consumed and its text would appear in the assertion message. In the success case, a missing string now fails the JSON comparison, where the present code throws on c_string!!.

The v2 login is different, because its result holds either success or an error that the test must inspect and free. The rejection case needs the error code, the client info and then dittoffi_error_free, while the success case needs only the string. Forcing both into one return type would hide the error handling, which is part of what that test demonstrates. So loginV2 shares only the call and its fixed arguments, and each test keeps its own useContents block.

The credential login always uses the name ann and the provider p, and only the password varies, so loginAsAnn(password) states exactly that. I do not add a similar helper for the plain token login. Its call in the status handler test passes "provider", while the call with an empty token passes "p", so sharing it would need another parameter or would change an argument. Neither is worth it for calls that already fit on one short line.

In lastStatus the present return expression builds a pair from two native reads and then frees the status in a chained also. It is correct, but the reader has to work out that both reads finish before the free. I store the authenticated flag and the user in local values, free the status, and then return the pair. The native calls keep their order, and the user string is already a Kotlin string when the status is freed. After a logout the function still returns false to null, which is what the test expects.

I considered moving the trailing ditto_free(ditto) into a common teardown as well, but I leave it alone. When an instance is released can itself be something a test checks, and a second free of the same instance would be a real error. No new test case is needed, since the existing assertions are what pins the behaviour. What I have to verify is that each of them is still there: the codes, the null user after rejection and logout, the JSON for both login variants, the differing users and the name ann.

@@ -39,22 +39,47 @@
         // Takes the status pointer from the most recent handler call, which the caller must not
         // reuse after it is freed here.
         val status = Core.pointerAt<dittoffi_authentication_status>("ev_last_ptr")
-        return (dittoffi_authentication_status_is_authenticated(status) to dittoffi_authentication_status_user_id(status)?.consumeToKString())
-            .also { dittoffi_authentication_status_free(status) }
+        val authenticated = dittoffi_authentication_status_is_authenticated(status)
+        val user = dittoffi_authentication_status_user_id(status)?.consumeToKString()
+        dittoffi_authentication_status_free(status)
+        return authenticated to user
+    }
+
+    /** The user id the client reports now, or null when no user is logged in. */
+    private fun userId(): String? = ditto_auth_client_user_id(ditto)?.consumeToKString()
+
+    /** A v2 token login with provider "p"; the caller reads success or error from the result. */
+    private fun loginV2(token: String) = dittoffi_auth_client_login_with_token_v2(ditto, token, "p")
+
+    /** A token login with provider "p" that gives feedback: status code, feedback JSON or null. */
+    private fun loginWithFeedback(token: String): Pair<Int, String?> =
+        ditto_auth_client_login_with_token_and_feedback(ditto, token, "p").useContents {
+            status_code to c_string?.consumeToKString()
+        }
+
+    /** A credential login as "ann" with provider "p": its status code. */
+    private fun loginAsAnn(password: String): Int =
+        ditto_auth_client_login_with_credentials(ditto, "ann", password, "p")
+
+    /** Checks that [feedback] is the JSON naming the user now logged in, and returns that user id. */
+    private fun assertNamesUser(feedback: String?): String {
+        val user = userId()!!
+        assertEquals("""{"userID":"$user"}""", feedback)
+        return user
     }
 
     @Test
     fun tokenLoginGivesAUserIdFromTheTokenAndTellsTheStatusHandlerUntilLogout() {
         setStatusHandler()
         assertEquals(0, ditto_auth_client_login_with_token(ditto, "token-1", "provider"))
-        val user = ditto_auth_client_user_id(ditto)!!.consumeToKString()
+        val user = userId()!!
         assertTrue(user.startsWith("user-"))
         assertEquals(1, ditto_auth_client_is_web_valid(ditto))
         // After login the handler received an authenticated status with the same user id.
         assertEquals(true to user, lastStatus())
         assertEquals(0, ditto_auth_client_logout(ditto))
         assertEquals(false to null, lastStatus())
-        assertNull(ditto_auth_client_user_id(ditto))
+        assertNull(userId())
         assertEquals(0, ditto_auth_client_is_web_valid(ditto))
         // Logging out again while logged out fails.
         assertNotEquals(0, ditto_auth_client_logout(ditto))
@@ -69,16 +94,14 @@
 
     @Test
     fun differentTokensGiveDifferentUsersAndFeedbackNamesThem() {
-        val first = dittoffi_auth_client_login_with_token_v2(ditto, "token-1", "p").useContents { assertNull(error); success!!.consumeToKString() }
-        val user1 = ditto_auth_client_user_id(ditto)!!.consumeToKString()
         // v2 success is JSON that names the user id now logged in.
-        assertEquals("""{"userID":"$user1"}""", first)
-        ditto_auth_client_login_with_token_and_feedback(ditto, "token-2", "p").useContents {
-            assertEquals(0, status_code)
-            val user2 = ditto_auth_client_user_id(ditto)!!.consumeToKString()
-            assertNotEquals(user1, user2)
-            assertEquals("""{"userID":"$user2"}""", c_string!!.consumeToKString())
-        }
+        val success1 = loginV2("token-1").useContents { assertNull(error); success!!.consumeToKString() }
+        val user1 = assertNamesUser(success1)
+        // The feedback string has the same form, and names the user of the second token.
+        val (status, feedback) = loginWithFeedback("token-2")
+        assertEquals(0, status)
+        val user2 = assertNamesUser(feedback)
+        assertNotEquals(user1, user2)
         ditto_free(ditto)
     }
 
@@ -86,22 +109,21 @@
     fun emptyTokenOrCredentialsFailAndLeaveNoUser() {
         // An empty token is rejected by all three token login calls.
         assertNotEquals(0, ditto_auth_client_login_with_token(ditto, "", "p"))
-        dittoffi_auth_client_login_with_token_v2(ditto, "", "p").useContents {
+        loginV2("").useContents {
             assertEquals(dittoffi_error_code.AuthenticationLoginCredentialsRejected, dittoffi_error_code(error!!))
             // A rejected empty token carries no client info, unlike a rejection coming from a
             // backend.
             assertNull(dittoffi_error_authentication_login_client_info_json(error!!))
             dittoffi_error_free(error)
         }
-        ditto_auth_client_login_with_token_and_feedback(ditto, "", "p").useContents {
-            assertNotEquals(0, status_code)
-            assertNull(c_string)
-        }
-        assertNotEquals(0, ditto_auth_client_login_with_credentials(ditto, "ann", "", "p"))
-        assertNull(ditto_auth_client_user_id(ditto))
+        val (status, feedback) = loginWithFeedback("")
+        assertNotEquals(0, status)
+        assertNull(feedback)
+        assertNotEquals(0, loginAsAnn(""))
+        assertNull(userId())
         // A credential login takes the username as its user id.
-        assertEquals(0, ditto_auth_client_login_with_credentials(ditto, "ann", "secret", "p"))
-        assertEquals("ann", ditto_auth_client_user_id(ditto)!!.consumeToKString())
+        assertEquals(0, loginAsAnn("secret"))
+        assertEquals("ann", userId())
         ditto_free(ditto)
     }
 
